When the rules engine pushes an account change as 20 digits without dashes, the control passes the value on undivided. The same value is divided into its four pieces when the control asks the engine for it. Pushed values should be accepted in either form, so the fields follow the engine. A null value should be passed on by both routes instead of failing in one.

The engine reaches this control by two routes. In one, the no-argument refrescaPartida asks for the value with obtenerPartidaString. In the other, the five-argument refrescaPartida is handed the value as valor. The first route allows for an account that arrives as 20 characters with no dashes and cuts it 4/4/2/10 before calling setText. The second calls setText(valor) directly, so whether an undashed account is understood depends on which route it takes.

Take "12345678061234567890". When the control asks for it, setText receives "1234-5678-06-1234567890". When the engine pushes it, setText receives the bare digits. The existing care to insert dashes tells me that setText probably needs them to find the pieces, so a bare value probably never reaches the four fields and they keep what they held before. With the new lines both routes hand over "1234-5678-06-1234567890". A pushed "1234-5678-06-1234567890" already contains dashes and goes through untouched, as it does today.

I want the cutting rule in one place inside Total, used by both methods. Copying the substring line into the second method would fix the symptom, but it would leave two copies of the 4/4/2/10 layout to drift apart, which is how this gap looks today. Putting the rule in setText itself is the other obvious choice. However, setText probably also serves callers other than the engine, and accepting a new format from them is a wider change than this problem calls for. The undashed form is a trait of engine values, so the conversion belongs where those values come in.

Null needs care. The pushing route hands valor to setText without touching it, so a shared rule that called contains on a null would introduce a failure there. The rule therefore returns null unchanged. This also alters the asking route, where texto.contains currently throws on null after setEstoyRefrescando(true) has run, so the flag is left set. From now on null goes on to setText there too, just as the pushing route already does. Any other value that is not exactly 20 characters long, or that contains a dash, is also returned as it came, so an empty string is unaffected. The rule looks only at length and dashes, not at whether the characters are digits. That is the test the asking route applies now, and I keep it.

The handling of origen stays as it is, and so does the setEstoyRefrescando(true) call ahead of setText. One consequence to check is that a complete undashed account, once divided, probably meets the same control-digit validation as a dashed one, so a wrong account could now be refused where it used to be passed over. A test should push "12345678061234567890" through the five-argument method and expect the dashed text from Total, then repeat it with the dashed form and expect the same result. It should also send null and an empty string by both routes and expect no exception.

@@ -667,8 +667,28 @@
 		
 		
 		/**
+		 * The engine may give the 20 digits without dashes; they are cut 4/4/2/10, so
+		 * "12345678061234567890" becomes "1234-5678-06-1234567890". Any other value, null
+		 * included, is returned as it is.
+		 */
+		private String ponGuiones(String valor)
+		{
+			if (valor == null || valor.length() != 20 || valor.contains("-"))
+			{
+				return valor;
+			}
+			
+			return valor.substring(0, 4)
+					+ "-" + valor.substring(4, 8)
+					+ "-" + valor.substring(8, 10)
+					+ "-" + valor.substring(10, 20);
+		}
+		
+		
+		
+		/**
 		 * Origin 254 disables all four fields and 255 enables them. Any other code leaves their
-		 * enabled state unchanged.
+		 * enabled state unchanged. The value may come with or without dashes.
 		 */
 		public void refrescaPartida(
 				String nombrePartida,
@@ -678,7 +698,7 @@
 				int origen)
 		{
 			setEstoyRefrescando(true);
-			setText(valor);
+			setText(ponGuiones(valor));
 			if (origen == 254)
 			{
 				getEntidad().setEnabled(false);
@@ -703,12 +723,7 @@
 			String nombrePartida = this.getName();
 			String texto = FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString(nombrePartida);
 			int origen = FrameApp.getInstanciaApp().getMotorReglas().obtenerEstadoPartida(nombrePartida);
-			// The engine may return the 20 digits without dashes; they are cut 4/4/2/10, so
-			// "12345678061234567890" becomes "1234-5678-06-1234567890".
-			if (!texto.contains("-") && texto.length()==20)
-			{
-				texto = texto.substring(0, 4) + "-" + texto.substring(4, 8) + "-" + texto.substring(8, 10) + "-" + texto.substring(10, 20);
-			}
+			texto = ponGuiones(texto);
 			
 			
 			setText(texto);
